When a restaurant has several menus whose tab titles come out the same, the tabs cannot be told apart. Two unnamed daily menus a week apart both read as the same weekday, and daily or text menus sharing a name all show just that name. Diners have to open each tab to find the one they want.

Make repeated titles distinct. Repeated daily menu titles should also show the start day, such as "Lunch, 5 May". Whatever still repeats, including text menus, should be numbered, such as "Food (1)" and "Food (2)". Titles that are already unique, or blank, and the tab order must stay as they are.

Each load method makes one tab per input menu, and it settles the title inside the loop while looking at that menu alone. A text menu uses its name, or an empty string when the menu is null. A daily menu goes through formatMenuDate, which prefers the name and otherwise falls back to the lower-case weekday of the start date, with the shared time range appended when both times are set.

Because a title is chosen without knowledge of the others, nothing notices when two come out equal. The weekday makes this easy to hit, since it repeats every seven days and drops the day and month that the start date carries. The time range does not help either: startTime and endTime are fields of the repository, so every weekday title in one load gets the same range.

Take two unnamed daily menus starting "2025-05-05 00:00:00" and "2025-05-12 00:00:00", with times 12:00 and 15:00. Both dates are Mondays, so in an English locale both tabs read "monday(12:00 - 15:00)" today. With the start day added to repeated titles they become "monday(12:00 - 15:00), 5 May" and "monday(12:00 - 15:00), 12 May". If only the first menu were present, its title would stay "monday(12:00 - 15:00)".

Names have the same problem. A restaurant that calls each day's menu "Lunch" gets a row of identical tabs, because a set name wins and the date is never consulted. Those menus probably do carry start dates, so the information that separates them is already in hand. Text menus have no date used anywhere in this class, so for them a number is the honest distinction: two menus named "Food" become "Food (1)" and "Food (2)".

The simplest alternative is to put the date in every weekday title. I decide against it because it lengthens titles in the ordinary case, a week or less of menus, where the weekday is already clear, and it does nothing for repeated names. Numbering everything that repeats would also be simpler, but "monday (2)" tells a diner much less than "monday, 12 May". So the date comes first and the number is the last resort.

That means the titles have to be known as a group before any tab is made. I compute the full list of titles ahead of the loop in each load method and let the loop pick titles.get(i). The loop keeps adding one section and one tab per pass, so both lists still grow together. That matters because the tab list goes to the tabs adapter while the menu list view model looks up menuSections by index. In loadDailyMenus the titles have to be built after startTime and endTime are stored, since formatMenuDate reads those fields.

For daily menus the repeated titles must be gathered before any of them changes. If I compared and rewrote in a single pass, the first "Lunch" would already have become "Lunch, 5 May" by the time the second was examined, and the second would look unique. Collecting the repeated set first gives every member of the group its date, and the result does not depend on which menu comes first.

Dates do not always settle it. Two unnamed menus that both start on 5 May end up as "monday, 5 May" twice when no times are set, and the numbering pass then turns them into "monday, 5 May (1)" and "monday, 5 May (2)". The same pass covers two menus on the same day and month of different years, because the year is not part of the suffix. I put the number in parentheses because a bare digit after a date would read as part of the date.

Numbering can itself create a clash. If the text menus are named "Food", "Food" and "Food (1)", blindly counting from one would produce a second "Food (1)". I keep a set of every title already in the list and move to the next number while a candidate is taken, which gives "Food (2)", "Food (3)" and the untouched "Food (1)". The search starts from one for each title, which is a little repetitive, but a restaurant has few tabs and it saves a separate counter per name.

Blank titles stay out of all this. A null text menu has an empty title now, and a menu whose name is null passes null on to TabItem. Turning several of those into " (1)" and " (2)" would invent labels out of nothing, so the repeat check ignores empty and null titles and they reach TabItem unchanged. The daily_menu fallback already carries a one-based index, so those titles differ from each other; they only gain a suffix if a menu is actually named the same as one of them.

Missing dates need some care. A named menu does not have its start date read today, so an empty date on one is harmless, and it should not start producing crash reports just because its name repeats. The day suffix is therefore skipped quietly when the date is empty, and only a date that is present but cannot be parsed goes to CrashReporter. In a group where a single menu lacks a date, that one keeps the plain name and the others show theirs, which is already distinct. The unnamed path keeps logging its failures and using the fallback as before.

Both the weekday and the day suffix need the same parsing, so I move it into one small method that may throw, and each caller handles the failure in its own way. This lets formatMenuDate lose its first try block, which guards the construction of two formatters from fixed, valid patterns and leaves them null if that ever failed. The Calendar there goes too: it is set from the date and then never read. Titles and the fallback come out the same without either.

The suffix uses the pattern "d MMM" with the default locale, matching how the weekday is formatted. That gives localised month names but always puts the day first, which some locales would order differently. The weekday and range are joined in a fixed order as well, so I accept the same limitation here. Comparison is by exact text: "Lunch" and "lunch" count as different titles, which a diner can at least see.

Tests should pin down the two Mondays above, two "Lunch" menus on different days, and two menus on the same day that need numbers. For text menus I would check the "Food", "Food", "Food (1)" case and a pair of null menus whose titles remain empty. A list with all titles unique should come out exactly as it does now, and a repeated name with an empty start date should be numbered without anything being logged. In every case tabs and menuSections should have the size of the input, in the input's order.

@@ -4,7 +4,8 @@
  * onRefresh to the listener and then enqueues the request with a RestaurantMenuCallback. That
  * callback calls loadTextMenus or loadDailyMenus and then onCancel. Both load methods rebuild
  * menuSections and tabs with one entry per input menu, so index i in each list refers to the same
- * tab. A single instance is shared with the tab view models through the static field.
+ * tab. Titles that would repeat within one load are told apart by start day or by number. A single
+ * instance is shared with the tab view models through the static field.
  */
 package com.application.zomato.activities.dailytextmenu;
 
@@ -29,10 +30,11 @@
 import com.zomato.ui.android.mvvm.repository.DataRepository;
 import com.zomato.ui.android.tabs.TabItem;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +53,10 @@
      * dish rows for one tab.
      */
     public ArrayList<ArrayList<CustomRestaurantData>> menuSections;
+    /**
+     * One tab per entry of menuSections, in the same order. No two tabs of one load share a title,
+     * except for blank ones.
+     */
     public ArrayList<TabItem> tabs;
 
     public int restaurantId = 0;
@@ -87,7 +93,7 @@
 
     /**
      * Returns without touching menuSections or tabs when the list is null or empty, so any earlier
-     * data stays in place.
+     * data stays in place. Menus that share a name get numbered tab titles.
      */
     public final void loadTextMenus( ArrayList<TextMenu> textMenus) {
         if(ListUtils.isNullOrEmpty(textMenus))
@@ -95,6 +101,8 @@
 
         ArrayList<CustomRestaurantData> sectionData;
         ArrayList<TextMenuCategory> categories;
+        // Built up front, because a repeated title only shows when all of them are known.
+        ArrayList<String> titles = buildTextMenuTitles(textMenus);
 
         // New lists are created on every call, so a reload replaces the previous data instead of
         // appending to it.
@@ -123,8 +131,7 @@
             }
 
             menuSections.add(sectionData);
-            // A null menu gets an empty tab title.
-            tabs.add(new TabItem(menu != null ? menu.getName() : ""));
+            tabs.add(new TabItem(titles.get(i)));
         }
     }
 
@@ -138,6 +145,8 @@
 
         ArrayList<CustomRestaurantData> sectionData;
         ArrayList<Dish> dishes;
+        // Needs the times stored above, since they can be part of a title.
+        ArrayList<String> titles = buildDailyMenuTitles(dailyMenus);
 
         menuSections = new ArrayList<>(1);
         tabs = new ArrayList<>(1);
@@ -156,14 +165,55 @@
             }
 
             menuSections.add(sectionData);
-            // The original list element and its index are passed so that a fallback title can be
-            // numbered.
-            tabs.add(new TabItem(formatMenuDate(dailyMenus.get(i), i)));
-        }
-    }
-
-    /**
-     * Picks a tab title. It uses the menu's name when one is set. Otherwise it uses the lower-case
+            tabs.add(new TabItem(titles.get(i)));
+        }
+    }
+
+    /**
+     * Returns one title per text menu, in input order. Repeated names are numbered.
+     */
+    private ArrayList<String> buildTextMenuTitles( ArrayList<TextMenu> textMenus) {
+        ArrayList<String> titles = new ArrayList<>(textMenus.size());
+
+        // A null menu gets an empty tab title.
+        for(TextMenu menu : textMenus)
+            titles.add(menu != null ? menu.getName() : "");
+
+        numberRepeatedTitles(titles);
+        return titles;
+    }
+
+    /**
+     * Returns one title per daily menu, in input order. Repeated titles get the start day appended,
+     * and those that are still equal after that are numbered.
+     */
+    private ArrayList<String> buildDailyMenuTitles( ArrayList<DailyMenu> dailyMenus) {
+        ArrayList<String> titles = new ArrayList<>(dailyMenus.size());
+
+        // The index is passed so that a fallback title can be numbered.
+        for(int i = 0; i < dailyMenus.size(); i++)
+            titles.add(formatMenuDate(dailyMenus.get(i), i));
+
+        // Collected before any title changes, so that every menu of a group gets its day and not
+        // only the later ones. Example: two menus named "Lunch" give "Lunch, 5 May" and
+        // "Lunch, 6 May".
+        HashSet<String> repeated = findRepeatedTitles(titles);
+        for(int i = 0; i < titles.size(); i++) {
+            if(!repeated.contains(titles.get(i)))
+                continue;
+
+            String startDay = formatStartDay(dailyMenus.get(i));
+            if(!TextUtils.isEmpty(startDay))
+                titles.set(i, titles.get(i) + ", " + startDay);
+        }
+
+        numberRepeatedTitles(titles);
+        return titles;
+    }
+
+    /**
+     * Picks the title a daily menu has before repeated titles are told apart. It uses the menu's
+     * name when one is set. Otherwise it uses the lower-case
      * weekday of the start date, with the time range appended when both ends are set. If that step
      * fails, it uses the daily_menu string with a 1-based number.
      */
@@ -173,23 +223,12 @@
         if(menu != null && !TextUtils.isEmpty(menu.getName()))
             tabTitleToReturn = menu.getName();
         else {
-            SimpleDateFormat inputDateFormat = null;
-            SimpleDateFormat outputDateFormat = null;
-            try {
-                inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                outputDateFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-            } catch(Exception e) {
-                CrashReporter.logException(e);
-            }
-
             // Example: a start date falling on a Monday, with times 12:00 and 15:00, gives
             // "monday(12:00 - 15:00)". With either time empty, the title is just "monday".
             try {
                 // format tab title
-                Date date = inputDateFormat.parse(menu.getStartDate());
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                String dayOfWeek = outputDateFormat.format(date);
+                Date date = parseStartDate(menu);
+                String dayOfWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
                 if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime))
                     tabTitleToReturn = dayOfWeek.toLowerCase(Locale.getDefault()) + "(" + startTime + " - " + endTime + ")";
                 else
@@ -205,4 +244,62 @@
 
         return tabTitleToReturn;
     }
+
+    private Date parseStartDate( DailyMenu menu) throws ParseException {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(menu.getStartDate());
+    }
+
+    /**
+     * Returns the start day as day and short month, such as "5 May", or an empty string when the
+     * menu has no usable start date.
+     */
+    private String formatStartDay( DailyMenu menu) {
+        // A named menu can do without a start date, so a missing one is not reported.
+        if(menu == null || TextUtils.isEmpty(menu.getStartDate()))
+            return "";
+
+        try {
+            return new SimpleDateFormat("d MMM", Locale.getDefault()).format(parseStartDate(menu));
+        } catch(Exception e) {
+            CrashReporter.logException(e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the titles that occur more than once. Blank titles are never counted as repeated.
+     */
+    private HashSet<String> findRepeatedTitles( ArrayList<String> titles) {
+        HashSet<String> seen = new HashSet<>();
+        HashSet<String> repeated = new HashSet<>();
+
+        for(String title : titles) {
+            if(!TextUtils.isEmpty(title) && !seen.add(title))
+                repeated.add(title);
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Appends a 1-based number to every repeated title, in list order.
+     */
+    private void numberRepeatedTitles( ArrayList<String> titles) {
+        HashSet<String> repeated = findRepeatedTitles(titles);
+        HashSet<String> taken = new HashSet<>(titles);
+
+        for(int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            if(!repeated.contains(title))
+                continue;
+
+            // Numbers already in use are skipped. For example, "Food", "Food" and "Food (1)" give
+            // "Food (2)", "Food (3)" and "Food (1)".
+            int number = 1;
+            while(!taken.add(title + " (" + number + ")"))
+                number++;
+
+            titles.set(i, title + " (" + number + ")");
+        }
+    }
 }
